Notification switches can only be changed as a whole record. A screen that flips one app has to fetch everything, alter one field and save it all back. We want to turn a single app on or off by its existing preference key, with both stores staying in step and the other apps' switches left as they were. A key that belongs to no app should be refused and nothing saved.

Clearing the notices should also treat every app alike. Today the Gmail, Outlook and Snapchat flags stay in preferences after a clear, so old choices outlive it.

The presenter deals in whole NoticeOnOff records. The flags live in shared preferences under the key constants, the record lives in the database stamped with the bind id, and getNotice overlays the flags on the row. The unit a user actually touches is one app, and the class already has a public name for that unit, its key constant, yet nothing accepts a key. Whoever wants to flip one switch must know which field goes with which key and run the read, change and save sequence alone.

The tempting shortcut is to write the one preference directly with SPUtils.put and the key. That looks right while a row exists, because getNotice replaces the row's fields with the preference values. It falls apart when no row is stored for the bind id: getNotice then returns a fresh record without reading the flags, so the choice silently vanishes. It also leaves the database row disagreeing with the preferences, which is exactly what the header warns about when it says writes should go through addNotice.

So the new setAppNotice loads the record with getNotice, changes one field and passes the record to addNotice. It returns whatever addNotice returns, which is 0, so a caller can treat it the same way. No new write path appears, and the header needs only a small mention that this route exists for a single app. I still have to check that DBHelper updates the row when handed a record that came from getNotice. The current callers, which fetch and save through these same two methods, probably depend on that already.

The step from key to field needs a home. I put it in a private applySwitch with one case per constant. The overlay in getNotice holds the same pairing as eight separate assignments, so I let it walk a list of keys and call applySwitch for each one. Otherwise the pairing would exist both in the overlay and in the new setter, and a slip in one of them would make a switch set under one name come back under another. Skey_KEY, which goes with the skype field, is the pair most easily mistyped.

The overlay itself must not change its results. Each key is still read with a default of false, and each value still lands in the field it lands in now, only through the shared helper. The loop runs solely when a row was found, as the assignments do. The branch with no stored row is untouched and still skips the preferences.

As an example, take a stored row whose preference flags have Line off and Gmail on. Today a caller who wants Line on has to call getNotice, set lineOnOff to true and call addNotice. With the new method, setAppNotice(Line_KEY, true) does the same: getNotice yields lineOnOff false and gmailOnOff true, applySwitch turns lineOnOff to true, and the record handed to addNotice carries both as true. A following getNotice should report Line on and Gmail still on.

Clearing is the other half of treating each app as its own switch. removeNotice drops five preference entries, from VKontakte_KEY to Skey_KEY, then deletes all rows, so GMAIL_KEY, OUTLOOK_KEY and SNAPCHAT_KEY are never removed. If Gmail was on, reading GMAIL_KEY with a default of false after a clear gives true under the present lines and false once the clear walks the full list. The effect is muted now, because getNotice ignores the flags when no row exists, but anything that reads a flag by its public key gets a stale answer. The existing caller of removeNotice gets a more complete clear and needs no change.

An unknown key deserves a decision. Ignoring it would let a typo look like a successful save, and returning a code would be easy to miss beside an addNotice that always answers 0. I throw IllegalArgumentException with the key in the message. The throw happens in applySwitch, before addNotice is reached, so neither store is written. A null key fails at the same point, with the NullPointerException that a string switch raises. The overlay can never hit the default case, since every key in the list has its own case.

One limit remains. When the bound device has no row, the other seven switches take whatever a new NoticeOnOff starts with, and the whole record is then saved. That matches what a caller gets today from fetching and saving by hand. The flag keys also carry no bind id, so they are shared between devices. Changing that would alter what is stored on phones already in use, so I leave it alone.

A test should set each of the eight keys in turn and check that getNotice shows that field changed and the other seven as before, both with and without a stored row. It should pass a key that belongs to no app and confirm the exception and that both stores are unchanged. Last, it should turn all eight on, call removeNotice, and check that every key reads false from preferences, with the Gmail, Outlook and Snapchat keys being the ones that fail on the present code.

@@ -2,8 +2,8 @@
  * Keeps per-app notification switches for the bound device in two stores: the on/off flags go to
  * shared preferences under the key constants below, while the NoticeOnOff record, stamped with the
  * bind id from ProtocolUtils, goes to the database. getNotice merges the two by reading the
- * database row and then overlaying the preference flags, so writes should go through addNotice to
- * keep both stores in step.
+ * database row and then overlaying the preference flags, so writes should go through addNotice,
+ * or through setAppNotice when only one app's switch changes, to keep both stores in step.
  */
 package com.solmeza.multi.presenter;
 
@@ -22,6 +22,11 @@
     public static final String OUTLOOK_KEY="OUTLOOK_KEY";
     public static final String SNAPCHAT_KEY="SNAPCHAT_KEY";
     /**
+     * Every switch key; getNotice and removeNotice both walk this list.
+     */
+    private static final String[] NOTICE_KEYS={VKontakte_KEY,Line_KEY,Viber_KEY,KakaoTalk_KEY,
+            Skey_KEY,GMAIL_KEY,OUTLOOK_KEY,SNAPCHAT_KEY};
+    /**
      * Singleton taken once in the constructor; supplies the bind id and the DAO session.
      */
     private ProtocolUtils protocolUtils;
@@ -33,6 +38,40 @@
 
     private long getBindId(){
         return protocolUtils.getBindId();
+    }
+
+    /**
+     * Sets the one field of the record that belongs to the given key; stores nothing.
+     */
+    private void applySwitch(NoticeOnOff noticeonoff,String key,boolean on){
+        switch (key){
+            case VKontakte_KEY:
+                noticeonoff.vKontakteOnOff = on;
+                break;
+            case Line_KEY:
+                noticeonoff.lineOnOff = on;
+                break;
+            case Viber_KEY:
+                noticeonoff.viberOnOff = on;
+                break;
+            case KakaoTalk_KEY:
+                noticeonoff.kakaoTalkOnOff = on;
+                break;
+            case Skey_KEY:
+                noticeonoff.skype = on;
+                break;
+            case GMAIL_KEY:
+                noticeonoff.gmailOnOff = on;
+                break;
+            case OUTLOOK_KEY:
+                noticeonoff.outLookOnOff = on;
+                break;
+            case SNAPCHAT_KEY:
+                noticeonoff.snapchatOnOff = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice key: "+key);
+        }
     }
 
 
@@ -55,19 +94,24 @@
         return 0;
     }
 
+    /**
+     * Turns one app's switch on or off, named by its key constant, and saves the record through
+     * addNotice. An unknown key throws IllegalArgumentException before anything is written.
+     */
+    public int setAppNotice(String key,boolean on){
+        NoticeOnOff noticeonoff = getNotice();
+        applySwitch(noticeonoff,key,on);
+        return addNotice(noticeonoff);
+    }
+
     public NoticeOnOff getNotice(){
         // Looks up the row by bind id; when one is found, its switch fields are replaced by the
         // preference values, and any key never written reads as false.
         NoticeOnOff numberOfSedentaryInDatabase = DBHelper.getInstance().getNotice(getBindId());
         if (numberOfSedentaryInDatabase!=null){
-            numberOfSedentaryInDatabase.vKontakteOnOff = (Boolean) SPUtils.get(VKontakte_KEY,false);
-            numberOfSedentaryInDatabase.lineOnOff = (Boolean) SPUtils.get(Line_KEY,false);
-            numberOfSedentaryInDatabase.viberOnOff = (Boolean) SPUtils.get(Viber_KEY,false);
-            numberOfSedentaryInDatabase.kakaoTalkOnOff = (Boolean) SPUtils.get(KakaoTalk_KEY,false);
-            numberOfSedentaryInDatabase.skype = (Boolean) SPUtils.get(Skey_KEY,false);
-            numberOfSedentaryInDatabase.gmailOnOff = (Boolean) SPUtils.get(GMAIL_KEY,false);
-            numberOfSedentaryInDatabase.outLookOnOff = (Boolean) SPUtils.get(OUTLOOK_KEY,false);
-            numberOfSedentaryInDatabase.snapchatOnOff = (Boolean) SPUtils.get(SNAPCHAT_KEY,false);
+            for (String key : NOTICE_KEYS){
+                applySwitch(numberOfSedentaryInDatabase,key,(Boolean) SPUtils.get(key,false));
+            }
             return numberOfSedentaryInDatabase;
         }else {
             // With no stored row, returns a fresh record tied to the bind id, without reading the
@@ -79,15 +123,13 @@
     }
 
     /**
-     * Drops the preference entries for the keys listed below, then deletes every NoticeOnOff row
+     * Drops the preference entry of every key in NOTICE_KEYS, then deletes every NoticeOnOff row
      * through the DAO, not only the bound device's.
      */
     public void removeNotice(){
-        SPUtils.remove(VKontakte_KEY);
-        SPUtils.remove(Line_KEY);
-        SPUtils.remove(Viber_KEY);
-        SPUtils.remove(KakaoTalk_KEY);
-        SPUtils.remove(Skey_KEY);
+        for (String key : NOTICE_KEYS){
+            SPUtils.remove(key);
+        }
 
         protocolUtils.getDaoSession().getNoticeOnOffDao().deleteAll();
     }
